When the postcode service answers with an error status, the lookup helpers treat it as a crash while reading the body. Callers get the message of a NullPointerException, which may be null or only say that something was null. The HTTP status and any error text from the server are lost, so a 404, a 500 and a dropped connection all look the same. The same happens in both the postcode lookup and the suburb suggestions. Failures should always reach onFail with a readable, non-null description that states the status and what the server said.

Both public methods in PostCodeHelper follow the same pattern. They build a Retrofit client without a converter, queue a Call<ResponseBody>, and in onResponse call response.body().string() and pass the text to a parser. The code never looks at the status code. It relies on a fact that a comment in getSuburbResults spells out: Retrofit returns a null body for non-2xx responses. Dereferencing that null throws a NullPointerException. The multi-catch catches it and forwards e.getMessage() to callback.onFail.

The outcome for the caller is poor. The fourth comment in the same method already admits that the message may be null. Depending on the runtime, the caller gets either null or a generated sentence about invoking a method on a null reference. The status code, the reason phrase and whatever the server put in its error body all disappear. getSuburbsSuggestions behaves the same way, without the stack trace.

Take a request that comes back as 404 with reason "Not Found" and an empty error body. Today onFail receives null or that null-reference sentence. After this change it receives "Postcode API request failed with HTTP 404 Not Found". A 500 whose error body is the text "Internal error" would read "Postcode API request failed with HTTP 500 Internal Server Error: Internal error". The caller finally learns what actually happened.

A second gap sits in onFailure. It passes t.getMessage() through unchanged, and that can also be null for an exception built without a message. The suggestions caller in the fragment and the postcode lookup in the tests receive a String failMsg. A null there is easy to mishandle, and the interfaces never warn about it. I want onFail to be non-null in every path. When an exception has no message, or an empty one, I fall back to the exception's simple class name. That is still informative, for example "SocketTimeoutException", and it is never null. When a message exists it is passed through exactly as today, so existing texts for network failures stay the same.

The core change is to test response.isSuccessful() before touching the body. For an unsuccessful response, a private helper builds the message from response.code(), response.message() when it is non-empty, and the trimmed text of response.errorBody() when one is present. An error body can be a whole HTML error page, so I cut the detail to a fixed length (200 characters) and append "..." to keep the message usable in logs and UI. If reading the error body throws an IOException, I print the stack trace, as the file already does elsewhere, and return the status part alone. A failure to read extra detail should not hide the main failure.

Retrofit can also hand back a null body on a 2xx response, for example 204 or 205. The old code turned that into the same NullPointerException. I check for it explicitly and report "Postcode API returned an empty response with HTTP 204" (or whichever code applies). That keeps it apart from an error status and from a real parse problem.

I keep the NullPointerException in both catch clauses. With the null-body cases handled up front, the body can no longer cause it. The parsers, however, might still throw one on malformed JSON, and today that reaches onFail instead of crashing the app. Dropping it would change behaviour for those inputs. The catch clause now passes the exception through the same fallback helper, so parser failures also yield a non-null message.

I considered putting the status check in one shared retrofit2.Callback implementation that both methods reuse, with the parser chosen per method. That would remove more duplication, but the two user callbacks have different success methods, onSuccess and onSuggestion. Bridging them needs a generic adapter type, which is more machinery than this fix warrants. Small private static helpers for the messages, called from both anonymous callbacks, keep each method readable. They also make sure the two methods describe failures identically. I also ruled out adding a status-code parameter or method to the callback interfaces. That would break every existing anonymous implementation, including the fragment's suggestions callback and the test's postcode callback. The contract stays a single String, and the status goes into the text.

The comments have to follow the code. The comment about the null body being caught as a NullPointerException is no longer true, so it goes, and the remark that the message can be null is replaced by one saying a fallback is used. The file header promises that failures reach onFail, and I extend it to say what the message contains. The Javadoc on Callback says onFail receives "the exception message", which is now only one of the cases. I reword it and add a matching note to SuggestionsCallback.

Success paths do not change at all. A 200 with a body is read with string() and parsed, and onSuccess or onSuggestion gets the same list as before. The request URL log line in getSuburbsSuggestions stays where it is. Nothing about the service interface, base URL or query parameters changes.

A test should pin down several cases, probably against a local mock server, since the existing test hits the live service. A 404 with an empty body must produce a message containing "HTTP 404". A 500 with a short text body must include that text after a colon. A long error body must be cut to the limit and end in "...". A 204 must produce the empty-response message. A connection failure must yield a non-null string. The happy path for "2000" should still call onSuccess, so the existing public-call test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous postcode API lookups and returns parsed results through small callback
  * interfaces. Each method builds a Retrofit client, queues one call and parses the body text with
- * a JSON parser. Failures reach onFail, whether the request itself failed or the body could not be
- * read.
+ * a JSON parser. Failures reach onFail with a non-null message: the HTTP status and error text when
+ * the server answers with an error, or the exception message (or its type) when the request itself
+ * failed or the body could not be read.
  */
 package au.com.daldario.postcalc.api.PostCodeApi;
 
@@ -24,6 +25,8 @@
 
 public class PostCodeHelper {
     public static final String TAG = "PostCodeHelper";
+    // Error bodies can be whole pages; only the start is kept in failure messages.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * This method return all suburb results based on postcode name
@@ -40,23 +43,32 @@
         postcodeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // Retrofit gives a null body for non-2xx responses, so the status and any
+                    // error text are reported instead.
+                    callback.onFail(describeHttpError(response));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A successful response can still have no body, for example HTTP 204.
+                    callback.onFail(describeEmptyBody(response));
+                    return;
+                }
                 try {
-                    // Retrofit gives a null body for non-2xx responses. The resulting
-                    // NullPointerException is caught below and reported as a failure.
-                    String responseBody = response.body().string();
+                    String responseBody = body.string();
                     ArrayList<PostCodeData> codes = ParsePostCode.parsePostCode(responseBody);
                     callback.onSuccess(codes);
                 } catch (NullPointerException | IOException e) {
                     e.printStackTrace();
-                    // The message can be null, for example for a NullPointerException, so callers
-                    // should not assume there is text.
-                    callback.onFail(e.getMessage());
+                    // The exception message can be null, so a readable fallback is used.
+                    callback.onFail(describeFailure(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFail(t.getMessage());
+                callback.onFail(describeFailure(t));
             }
         });
     }
@@ -70,25 +82,75 @@
         suggestions.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFail(describeHttpError(response));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    callback.onFail(describeEmptyBody(response));
+                    return;
+                }
                 try {
-                    String responseBody = response.body().string();
+                    String responseBody = body.string();
                     ArrayList<Suburb> suburbs = ParseSuburbs.parse(responseBody);
                     callback.onSuggestion(suburbs);
                 } catch (IOException | NullPointerException e) {
-                    callback.onFail(e.getMessage());
+                    callback.onFail(describeFailure(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFail(t.getMessage());
+                callback.onFail(describeFailure(t));
             }
         });
     }
 
     /**
+     * Builds a failure message for a non-2xx response from its status code, reason phrase and
+     * the start of the error body, if the server sent one.
+     */
+    private static String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("Postcode API request failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeEmptyBody(Response<ResponseBody> response) {
+        return "Postcode API returned an empty response with HTTP " + response.code();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Used by getSuburbResults: onSuccess receives the parsed postcode entries, and onFail
-     * receives the exception message.
+     * receives a non-null description of the failure, including the HTTP status for error
+     * responses.
      */
     public interface Callback{
         void onSuccess(ArrayList<PostCodeData> postCodes);
@@ -96,7 +158,8 @@
     }
     /**
      * Used by getSuburbsSuggestions: onSuggestion receives the parsed suburbs, which can be passed
-     * to AutoCompleteAdapter.addSuggestions.
+     * to AutoCompleteAdapter.addSuggestions. onFail receives the same kind of non-null
+     * description as Callback.onFail.
      */
     public interface SuggestionsCallback{
         void onSuggestion(ArrayList<Suburb> suburbs);
